An attempt's attempt date and date added can change or disagree without anyone setting them. The getters hand out the stored Calendar objects, and the setters keep whatever Calendar the caller passes. Any later change to such a Calendar silently moves the attempt's date. These columns are written only on insert, so the row then gets a date nobody meant to set. A fresh attempt can also start with two defaults a tick apart. Each attempt should own its dates, and the two defaults should be the same instant.

Both Calendar fields start out as separate calls to Calendar.getInstance(). The getters return the field itself, and the comment on getDateAdded says so openly. The setters assign the parameter directly. So a Calendar that enters or leaves through these methods stays shared between the attempt and whoever else holds it.

That matters more here than for an ordinary property. Both columns carry @UpdateUse(Use.None), so the value held at insert time is the only one that ever reaches the database. A caller might read getAttemptDate() and adjust the result to work out a due time or format a range. That quietly rewrites what the attempt will insert. The loader builds a Calendar by parsing XML and passes it to setAttemptDate. If that Calendar, or one passed to setDateAdded, is touched again afterwards, the attempt follows along. If one Calendar is passed to both setters, the two fields become the same object, and moving one moves the other.

The defaults have a separate but related flaw. The comments say both dates default to the time the object was created. But two consecutive getInstance() calls can land on different milliseconds. For example, _attemptDate could read 1000 and _dateAdded 1001 if the clock ticks between the two initializers. The fix is to derive the date added from the attempt date: initialize _dateAdded as a clone of _attemptDate. Java runs field initializers in declaration order, and _attemptDate is declared first. I considered calling getInstance() once in a constructor, but cloning in the initializer keeps the class free of constructors, as it is now. It also keeps the default next to the field it describes.

For the sharing problem, I copy at the boundary in both directions. A small private static helper returns null for null and otherwise a cast clone. Both getters and both setters use it. Null must survive unchanged. The loader feeds setAttemptDate whatever XmlUtil.parseDate returns, and that can probably be null for a missing element. The only other choice would be immutable date types. That would change the public signatures and the mapped field types the persistence layer depends on, so it is out.

Persistence should be unaffected. The class header says columns map to fields through annotations, so the mapper probably reads and writes _attemptDate and _dateAdded directly rather than through the accessors. What gets inserted is simply the attempt's own copy. The XML persister only formats getAttemptDate(), and formatting a copy gives the same text. The getDateAdded comment currently promises the opposite behaviour, so I rewrite it, and I extend the setter comments to say the argument is copied. The date added field comment also needs to say it shares the attempt date's default instant.

Two examples. Suppose a caller does c = attempt.getAttemptDate() and then c.add(Calendar.DAY_OF_MONTH, -1). Today the attempt's own date moves back a day, and that is what the row would receive on insert. Afterwards the attempt keeps its original date, and only c moves. Now suppose c is passed to both setAttemptDate and setDateAdded, and then c.set(Calendar.YEAR, 2000) runs. Today both fields jump to 2000. Afterwards neither changes.

Edge cases are few. Calling a setter with null still stores null, and the matching getter returns null rather than throwing. Cloning keeps the time zone, locale and lenient settings of the source Calendar, so a copy formats exactly like the original. A fresh FullAttempt now gives getAttemptDate().getTimeInMillis() equal to getDateAdded().getTimeInMillis(), always, not just usually. There is a behaviour change callers can notice: code that relied on changing a returned Calendar to update the attempt would stop working. Such code would probably be a bug, since the only proper route is the setter. Still, any in-place mutation of these getters' results elsewhere in the program should be checked.

A test should pin four things. A new attempt's two dates are equal but not the same object. A Calendar returned by either getter can be changed without changing a second call's result. A Calendar passed to either setter can be changed afterwards without affecting the attempt. Setting null reads back as null.

@@ -91,12 +91,13 @@
   private Calendar _attemptDate = Calendar.getInstance();
 
   /**
-   * Defaults to the time this object was built and, like the attempt date, is left out of updates.
+   * Defaults to the same instant as the attempt date, taken when this object was built, and like
+   * the attempt date is left out of updates. It is a separate Calendar, not shared with it.
    */
   @Column("date_added")
   // never updated
   @UpdateUse(Use.None)
-  private Calendar _dateAdded = Calendar.getInstance();
+  private Calendar _dateAdded = (Calendar) _attemptDate.clone();
 
   /**
    * Has no default and stays null until it is set or loaded.
@@ -182,30 +183,36 @@
     _assignmentStudentComments = assignmentStudentComments;
   }
   /**
-   * Returns the stored Calendar itself, so a caller changing it changes this attempt's value too.
+   * Returns a copy of the date added, so a caller changing the returned Calendar leaves this
+   * attempt's value as it is.
    */
   public Calendar getDateAdded() {
-    return _dateAdded;
-  }
-
+    return copyOf(_dateAdded);
+  }
+
+  /**
+   * Returns a copy of the attempt date, for the same reason as the date added.
+   */
   public Calendar getAttemptDate() {
-    return _attemptDate;
+    return copyOf(_attemptDate);
   }
   
   /**
    * Because the column is left out of updates, a new date reaches the database only when the row
-   * is first inserted.
+   * is first inserted. The given Calendar is copied, so later changes to it by the caller do not
+   * reach this attempt.
    */
   public void setAttemptDate(Calendar attemptDate) {
-    this._attemptDate = attemptDate;
+    this._attemptDate = copyOf(attemptDate);
   }
   
   /**
    * The parameter named creationDate becomes the date added, which is also written only on insert.
+   * It is copied like the attempt date.
    */
   public void setDateAdded(Calendar creationDate)
   {
-    _dateAdded = creationDate;
+    _dateAdded = copyOf(creationDate);
   }
   
   /**
@@ -313,4 +320,12 @@
   {
     _exempt = exempt;
   }
+
+  /**
+   * Copies a Calendar so that this attempt and its callers never share one; null stays null.
+   */
+  private static Calendar copyOf(Calendar calendar)
+  {
+    return calendar == null ? null : (Calendar) calendar.clone();
+  }
 }
